The code that reads and writes the reference target is more roundabout than what it does. The property name is spelled out separately in the generic getter and the generic setter, so the two can drift apart. The two methods also branch in different shapes. Reading the target leaves through two exits and explains its iteration inaccurately, and writing it unpacks an optional path by hand. Please make this logic shorter and keep the name in one place. Results, exceptions and the handling of null, missing and multiple targets must stay exactly as they are.

The class offers one reference target in two ways: through the typed pair getRefTarget and setRefTarget, and through the generic pair mdfGetValue and mdfSetValue, which recognise the target by the name refTarget. Nothing in this behaviour is wrong. The trouble is that a small amount of logic is spread over more branches, locals and repeated text than it needs, and one of its comments does not describe it properly.

The repeated name is the clearest weakness. Both generic methods compare innerName with their own copy of the literal "refTarget". If one copy is ever changed or mistyped, the compiler says nothing: reading by name and writing by name simply stop agreeing, and one of them hands the name to the superclass. A single private constant, REF_TARGET_NAME, removes that possibility and gives the name a place where its role can be described.

The remark about null belongs with it. Today only mdfGetValue explains that comparing from the literal lets a null name go to the superclass, although mdfSetValue relies on the same order of comparison. I move that explanation to the constant, so it covers both methods. The calls keep the constant on the left, so a null innerName still gives false from equals and does not raise a NullPointerException.

I consider a small predicate method that takes innerName and answers whether it means the target. It would also leave one literal, but it adds a call to follow for what is a plain equals. It also brings a new method name into a class with a deep inheritance chain, where a private method could clash with an inherited one. A private constant carries no such risk and reads well at both places, so I prefer it.

In mdfSetValue the present form is an if with an else, while mdfGetValue returns from inside its branch. I give the setter the same shape: handle the known name, return, and otherwise fall through to super.mdfSetValue. The two methods then mirror each other and the ordinary delegation is no longer nested. The cast stays inside the branch, so it is still only attempted for the target's own name.

Two inputs show that the setter is unaffected. For the name "refTarget" with a String as the value, the present code enters the branch and fails with a ClassCastException before setRefTarget is called, and the new code does the same. For the name "refTarget" with null, the cast succeeds and null reaches setRefTarget, before and after. With any other name, or a null name, the call goes to super.mdfSetValue with both arguments untouched, exactly once.

getRefTarget is the part where the control flow can shrink most. It creates an iterator, returns null early if there is nothing in it, then fetches the first element, then looks for another. The early exit exists only to produce null, which the first fetch can express directly: take the next element if there is one, otherwise null. After that, a single check for a further element and a single return serve every case.

The case that needs care is the empty collection, because the later check now runs for it too. With no targets, the present code asks hasNext once and returns null. The new code asks once, sets firstTarget to null, asks again, gets false again, and returns null. Asking an exhausted iterator a second time is allowed by the Iterator contract and does not advance it, so the reporting call is not reached.

With targets A and B, the present code takes A, finds that another element exists, and passes the whole collection to throwMultipleVariantObjectsException. The new code takes A, finds the same, and makes the same call with the same this and targets. Should that call return, both forms give back A. With only A, neither form reports anything and both return A.

I do not replace the iterator with isEmpty and size, although that would look shorter still. The existing comment makes a point of never needing the size of a larger collection, and I take that to be deliberate, probably because the targets may be costly to count. A loop that uses a null check to tell whether it already has a first element is no better, since it would treat a null element as if nothing had been found. Keeping the iterator avoids both questions.

The comment itself does need mending. It says the iterator stops after two elements, but with three targets the method calls next just once and then only asks whether more follow. The new wording says that looking for one more element is enough to detect several targets. The note about what happens when the reporting call returns moves into the method's Javadoc, because it concerns the result and matters to whoever calls the method.

setRefTarget stores the calculated path in a local Optional, checks isPresent and then calls get. This is precisely what ifPresent is for, so passing setValue to it removes the local, the test and the unwrapping. When the path is "/Pkg/Entity", setValue receives that string once, as now. When the Optional is empty, setValue is not called and the current value stays, again without an exception. I keep the comment stating that, because the silent outcome is easy to miss in a short chain.

Once the local is gone the Optional type is no longer named, so its import goes as well, while Iterator is still needed. The public signatures stay as they are, and the constant is private, so other code has nothing to adapt to. I leave the silent handling of an incalculable path alone even though one might question it: changing it would alter what callers get, and this work is only about form.

Tests should pin down the results and not the shape. For reading, that means no target, one target and two targets, the last with a root package whose reporting call throws and, if it can be substituted, one whose call returns. For writing, a calculable path should set the value and an incalculable one should keep the previous value. For the generic pair, I would check the name refTarget, some other name, a null name and a value of the wrong type, so that both methods are held to the same name.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -14,6 +13,12 @@
 public class VMEOCExecutableEntityRefAbstractARRef
    extends MEOCExecutableEntityRefAbstractARRefImpl
 {
+   /**
+    * Name under which mdfGetValue and mdfSetValue give access to the reference target.
+    * Names are compared starting from this constant, which lets a null name go to the superclass.
+    */
+   private static final String REF_TARGET_NAME = "refTarget";
+
    /** Constructor. */
    public VMEOCExecutableEntityRefAbstractARRef(final MDFOutermostPackageImpl cfgModelRootPackage)
    {
@@ -58,30 +63,24 @@
    }
 
    /**
-    * Returns the single reference target, or null if there is none.
+    * Returns the single reference target, or null if there is none. Several targets are reported to
+    * the root package; if that call returns, the first target in iteration order is returned.
     */
    public MIEOCExecutableEntityRefAbstract getRefTarget()
    {
       final Collection<MIEOCExecutableEntityRefAbstract> targets = getRefTargets();
-      // The iterator stops after two elements, so the size of a larger collection is never needed
-      // to detect several targets.
       final Iterator<MIEOCExecutableEntityRefAbstract> iterator = targets.iterator();
+      // No target yields null instead of an exception.
+      final MIEOCExecutableEntityRefAbstract firstTarget =
+         iterator.hasNext() ? iterator.next() : null;
 
-      if (!iterator.hasNext())
-      {
-         // No target yields null instead of an exception.
-         return null;
-      }
-
-      final MIEOCExecutableEntityRefAbstract firstTarget = iterator.next();
-
-      // Several targets are handed, as a whole collection, to the root package for reporting.
+      // Looking for one more element detects several targets without asking for the size. They are
+      // handed, as a whole collection, to the root package for reporting.
       if (iterator.hasNext())
       {
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
 
-      // If the reporting call returns, the first target in iteration order is returned.
       return firstTarget;
    }
 
@@ -90,13 +89,10 @@
     */
    public void setRefTarget(final MIEOCExecutableEntityRefAbstract executableEntityRefAbstract)
    {
-      final Optional<String> autosarPath = getCfgModelRootPackage()
-         .calculateAutosarPathWithoutException(executableEntityRefAbstract);
       // When the path cannot be calculated, the current value is kept and no exception is raised.
-      if (autosarPath.isPresent())
-      {
-         setValue(autosarPath.get());
-      }
+      getCfgModelRootPackage()
+         .calculateAutosarPathWithoutException(executableEntityRefAbstract)
+         .ifPresent(this::setValue);
    }
 
    /**
@@ -107,8 +103,7 @@
    @Override
    public Object mdfGetValue(final String innerName)
    {
-      // Comparing from the literal lets a null name go to the superclass.
-      if ("refTarget".equals(innerName))
+      if (REF_TARGET_NAME.equals(innerName))
       {
          return getRefTarget();
       }
@@ -124,14 +119,13 @@
    @Override
    public void mdfSetValue(final String innerName, final Object value)
    {
-      if ("refTarget".equals(innerName))
+      if (REF_TARGET_NAME.equals(innerName))
       {
          // A value of another type fails this cast, while null is passed on to setRefTarget.
          setRefTarget((MIEOCExecutableEntityRefAbstract) value);
+         return;
       }
-      else
-      {
-         super.mdfSetValue(innerName, value);
-      }
+
+      super.mdfSetValue(innerName, value);
    }
 }
